The example's wiring repeats the same plumbing over and over, which hides what each line is meant to show. Every custom network placement spells out the adapter's class name and wraps its settings in a map by hand. The half-second wait before showing is written out twice. Each log line is glued together by its own string concatenation, in the result callbacks as well as the Windmill and manager steps. The example should read as one entry per dashboard placement and one call per request, while every logged line stays word for word what it is now.

This activity exists to be read: a user copies from it to see how the ad module's placements are held, how sources are started, and how the custom networks are hosted. Its class comment promises that each result is logged on one line. Today that promise is kept by hand in about a dozen places, and the same hand-written plumbing appears in two other forms too. Together they make up a good share of the file's lines without saying anything new.

The first form is the block of custom placements. Each of the five `StandInAdService.holdCustom` calls takes the placement, then `SomeAdapter.class.getName()`, then `map(...)` of the local settings. The GroMore and vivo-interstitial entries wrap onto a second line only because of that repeated ceremony. The information per entry is just the placement, the adapter class and the key/value pairs. A small `custom(placement, adapter, local...)` helper that does the `getName()` and `map(local)` itself turns each entry into one line. Handing the varargs array straight to `map(Object...)` gives exactly the map it builds today, so the dashboard receives the same arguments in the same order.

The second form is the delayed step. Both `managed` and the splash click-eye step in `onCreate` write `new Handler(Looper.getMainLooper()).postDelayed(..., 500)`. The 500 is the same "give the request time to come back" pause in both. A `later(Runnable)` helper names that intent and keeps the delay in one place. A reader then sees "later, check ready and show" rather than handler construction. The Handler and Looper imports stay in use through the helper.

The third and largest form is the line format. Every log call in the example is a space-joined list of words. In `log()` the seven callback bodies build `name + " " + luckId + " loaded"`, `... " failed " + error.getCode() + " " + error.getMessage()`, and so on. The initNetwork callbacks build `"csj " + e`. The Windmill host lambda builds `name + " " + event`. `managed` builds `placement + " ready " + ad.isReady()`. The click-eye builds `"csj splash eye started, size " + size[0] + "x" + size[1]`. I want one `say(Object... words)` that appends the words separated by single spaces and calls `Log.i(TAG, ...)`. Every one of those sites then states only its words.

I considered other shapes. One was a single dispatch method inside the anonymous `YResultCallBack`, but the interface forces seven overrides anyway. A helper only they can use would leave the Windmill, manager and network lines formatting themselves. A static helper beside `log()` and `map()` serves all of them and matches how `map()` already sits there as a static utility.

I also considered folding the custom placements together with their `TTAdSdk.holdCodeId` and `holdPosition` lines into one per-network helper. That would reorder calls that today run in a fixed sequence: all custom holds, then the CSJ code ids, then the vivo positions, then Baidu. It would also tie the TopOn dashboard to the networks' own dashboards, which the example deliberately keeps apart. The `source(...)` calls after `LuckHelper.init` likewise have to stay after the holds. So I only collapse each `holdCustom` in place.

Byte-for-byte output matters most, since people grep these lines. String concatenation turns a non-String operand into text with `String.valueOf`. `StringBuilder.append(Object)` does the same, including "null" for a null. So an int code, a boolean `isReady()`, or whatever type the init callback's `e` has prints identically.

The separator has to come from the word's position, not from the builder's current length. I append a space before every word whose index is above zero. With a length check, a first word that produced no text would drop the leading space that concatenation would have kept.

Now the concrete values. For the `log("native")` callback, when luck id "native" loads, the present code logs "native native loaded". The new `say(name, luckId, "loaded")` appends "native", then " native", then " loaded", giving the same line. For a load failure the present code gives "native native failed " followed by the code, a space and the message. `say(name, luckId, "failed", error.getCode(), error.getMessage())` produces the same five words with the same four spaces. `onFail` has no luck id, and its line "preload failed <code> <message>" becomes `say(name, "failed", code, message)`, again identical. For `managed("manager-reward", ...)` after half a second, both versions log "manager-reward ready true" or "... ready false". Only when ready do both show.

The click-eye line is worth a second look. Its text has a comma and an "x" inside, so I pass "csj splash eye started, size" as the first word and `size[0] + "x" + size[1]` as the second. For a 200 by 300 suggestion both forms give "csj splash eye started, size 200x300". The init callbacks become `say("csj", e)` and `say("baidu", e)`. The Windmill lambda becomes `say(name, event)`. Its `startsWith` checks on `event` stay untouched, so bidding and showing behave as before.

Some things stay exactly as they are. The `Log.e` in the catch block is not a one-line result; it carries a throwable, so it stays. The Windmill `new HashMap<>()` arguments are not repeated plumbing in the same sense, and I leave the `windmill` calls alone. The class comment about one line per result remains true, and now one method makes it true.

One compile-time point needs checking. The three lambdas that now call a void method where they used to call `Log.i` were expression lambdas. That compiles only if the init callback and the click-eye listener return void. Both are probably plain listeners, as their use as `e -> Log.i(...)` with the result ignored suggests. A build against the SDK stand-ins would confirm it. Varargs needs one watch too: none of the words I pass is itself an `Object[]` that Java would spread into the array.

A test should pin the format down. For each callback of `log("x")`, given luck id "y" and an error with code 1 and message "m", the logged lines should read "x y loaded", "x y failed 1 m", "x failed 1 m", "x y shown", "x y clicked", "x y closed" and "x y reward". A second check should confirm that `custom` hands `holdCustom` the adapter's full class name and a map equal to the old literal one. For vivo-interstitial that map has app_id, unit_id and unit_type. Finally, with a main-looper test scheduler, the manager step and the click-eye step should still fire after 500 milliseconds and not before.

In the end every entry in the example reads as what it describes. Each custom placement is one line, each delayed step says it runs later, and each log call lists only its words. Nothing a user sees in the log or on the stand-in dashboards differs.

@@ -77,14 +77,11 @@
         StandInAdService.hold("interstitial", "reward", "native", "banner", "splash", "preload-interstitial",
                 "preload-native", "manager-interstitial", "manager-reward", "helper-interstitial", "helper-reward",
                 "helper-splash", "helper-native");
-        StandInAdService.holdCustom("gromore-interstitial", AlexGromoreInterstitialAdapter.class.getName(),
-                map("app_id", "gm-app", "slot_id", "gm-interstitial"));
-        StandInAdService.holdCustom("gromore-native", AlexGromoreNativeAdapter.class.getName(),
-                map("app_id", "gm-app", "slot_id", "gm-feed"));
-        StandInAdService.holdCustom("vivo-interstitial", VivoInterstitialAdapter.class.getName(),
-                map("app_id", "vivo-app", "unit_id", "v-interstitial", "unit_type", "image"));
-        StandInAdService.holdCustom("vivo-native", VivoNativeAdapter.class.getName(), map("app_id", "vivo-app", "unit_id", "v-native"));
-        StandInAdService.holdCustom("vivo-reward", VivoRewardVideoAdapter.class.getName(), map("app_id", "vivo-app", "unit_id", "v-reward"));
+        custom("gromore-interstitial", AlexGromoreInterstitialAdapter.class, "app_id", "gm-app", "slot_id", "gm-interstitial");
+        custom("gromore-native", AlexGromoreNativeAdapter.class, "app_id", "gm-app", "slot_id", "gm-feed");
+        custom("vivo-interstitial", VivoInterstitialAdapter.class, "app_id", "vivo-app", "unit_id", "v-interstitial", "unit_type", "image");
+        custom("vivo-native", VivoNativeAdapter.class, "app_id", "vivo-app", "unit_id", "v-native");
+        custom("vivo-reward", VivoRewardVideoAdapter.class, "app_id", "vivo-app", "unit_id", "v-reward");
         TTAdSdk.holdCodeId("gm-interstitial", false, 1234);
         TTAdSdk.holdCodeId("gm-feed", true, 800);
         TTAdSdk.holdCodeId("csj-banner", true, 450);
@@ -120,17 +117,17 @@
 
         // Windmill's part: its custom networks' proxies, then one request per format adapter
         try {
-            WMCustomNetworkHost.initNetwork(this, PangleAdapterProxy.class.getName(), map("appId", "csj-app"), e -> Log.i(TAG, "csj " + e));
-            WMCustomNetworkHost.initNetwork(this, BaiduAdapter.class.getName(), map("appId", "bd-app"), e -> Log.i(TAG, "baidu " + e));
+            WMCustomNetworkHost.initNetwork(this, PangleAdapterProxy.class.getName(), map("appId", "csj-app"), e -> say("csj", e));
+            WMCustomNetworkHost.initNetwork(this, BaiduAdapter.class.getName(), map("appId", "bd-app"), e -> say("baidu", e));
             windmill(BytedanceBannerAdapter.class, "csj-banner", map("ad_key_width", 600, "ad_key_height", 150), group(150));
             ViewGroup splash = group(640);
             windmill(BytedanceSplashAdapter.class, "csj-feed", map("ad_key_width", 720, "ad_key_height", 1280), splash);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> { // the shown splash closes into its click-eye
+            later(() -> { // the shown splash closes into its click-eye
                 SplashEyeAdapter eye = new SplashEyeAdapter(new CSJSplashAd(this), splash.getChildAt(0), splash);
                 int[] size = eye.getSuggestedSize(this);
-                eye.show(this, new Rect(), view -> Log.i(TAG, "csj splash eye started, size " + size[0] + "x" + size[1]));
+                eye.show(this, new Rect(), view -> say("csj splash eye started, size", size[0] + "x" + size[1]));
                 eye.onFinished();
-            }, 500);
+            });
             windmill(PangleInterstitialAdapter.class, "csj-feed", new HashMap<>(), null);
             windmill(TtInterstitialAdapter.class, "csj-video", new HashMap<>(), null);
             windmill(PangleNativeAdapter.class, "csj-feed", map("ad_key_width", 600), group(200));
@@ -152,12 +149,12 @@
     /** An AtAdManager ad: loaded, then shown once ready. */
     private void managed(String placement, AdManagerBase.AdWrapper<?> ad) {
         ad.load();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Log.i(TAG, placement + " ready " + ad.isReady());
+        later(() -> {
+            say(placement, "ready", ad.isReady());
             if (ad.isReady()) {
                 ad.show(this, null);
             }
-        }, 500);
+        });
     }
 
     /** One Windmill request for a format adapter: bids, loads, and once loaded shows in the group (or full screen). */
@@ -166,7 +163,7 @@
         String name = adapter.getSimpleName();
         WMCustomNetworkHost[] host = new WMCustomNetworkHost[1];
         host[0] = new WMCustomNetworkHost(this, adapter.getName(), 1, local, map("placementId", placement), event -> {
-            Log.i(TAG, name + " " + event);
+            say(name, event);
             if (event.startsWith("bid:")) {
                 host[0].notifyBiddingResult(true, event.substring(4));
             } else if (event.startsWith("loadSuccess")) {
@@ -187,37 +184,37 @@
         return new YResultCallBack() {
             @Override
             public void onAdLoadSuccess(String luckId) {
-                Log.i(TAG, name + " " + luckId + " loaded");
+                say(name, luckId, "loaded");
             }
 
             @Override
             public void onAdLoadFail(String luckId, YAdError error) {
-                Log.i(TAG, name + " " + luckId + " failed " + error.getCode() + " " + error.getMessage());
+                say(name, luckId, "failed", error.getCode(), error.getMessage());
             }
 
             @Override
             public void onFail(YAdError error) {
-                Log.i(TAG, name + " failed " + error.getCode() + " " + error.getMessage());
+                say(name, "failed", error.getCode(), error.getMessage());
             }
 
             @Override
             public void onAdShow(String luckId, YATAdInfo adInfo) {
-                Log.i(TAG, name + " " + luckId + " shown");
+                say(name, luckId, "shown");
             }
 
             @Override
             public void onAdClick(String luckId, YATAdInfo adInfo) {
-                Log.i(TAG, name + " " + luckId + " clicked");
+                say(name, luckId, "clicked");
             }
 
             @Override
             public void onAdClose(String luckId, YATAdInfo adInfo) {
-                Log.i(TAG, name + " " + luckId + " closed");
+                say(name, luckId, "closed");
             }
 
             @Override
             public void onReward(String luckId, YATAdInfo adInfo) {
-                Log.i(TAG, name + " " + luckId + " reward");
+                say(name, luckId, "reward");
             }
         };
     }
@@ -229,4 +226,26 @@
         }
         return map;
     }
+
+    /** A custom network placement on the TopOn dashboard: its adapter class and the local settings it is given. */
+    private static void custom(String placement, Class<?> adapter, Object... local) {
+        StandInAdService.holdCustom(placement, adapter.getName(), map(local));
+    }
+
+    /** Runs a step half a second on, once the request before it has had time to come back. */
+    private static void later(Runnable step) {
+        new Handler(Looper.getMainLooper()).postDelayed(step, 500);
+    }
+
+    /** One result, logged as one line: its words joined by single spaces. */
+    private static void say(Object... words) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(words[i]);
+        }
+        Log.i(TAG, line.toString());
+    }
 }
